ElementRanking fails with bare NullPointerExceptions in two ways. Building it from null HTML gives no hint about the cause. A ranking whose lists were set to null comes back from a Parcel with null lists, so later appends or equals crash. Null HTML should be rejected with a clear message, and parceled rankings should come back usable.

The HTML constructor passes its argument straight to parseTexto, which calls texto.startsWith("<section") first. A null argument therefore dies with a NullPointerException inside a private helper. The Javadoc only says texto "must be non-null", and the trace points at parsing rather than at the caller. ParrafoElement builds rankings from paragraph strings, so a missing paragraph would surface this way. I want an IllegalArgumentException that names the element and points to the no-arg constructor plus setTexts, which is how the JSON parser already builds rankings. I prefer rejecting null over silently building an empty ranking. An empty ranking would hide a broken CMS payload behind a blank cell. Non-null input behaves exactly as before: "<ul><li>1</li></ul>" still yields ["1"].

The second weakness is in the Parcel constructor. setTexts, setMultimediaImages and setLadillos accept null. The JSON parser passes whatever contentText it has. writeStringList and writeTypedList write a null list as a -1 length, and createStringArrayList and createTypedArrayList hand null back for it. After a round trip, the appending setters (setText, setMultimediaImage, setLadillo) throw a NullPointerException. So does equals, through mTexts.equals.

I restore empty lists after reading, not at write time. The write order and the -1 marker are the wire format that the comment in writeToParcel pins down, and I leave that alone. For example, a ranking with setTexts(null) that is written and read back now has getTexts() returning an empty list instead of null. A following setText("x") gives ["x"] instead of throwing. The view holder checks getTexts() for null and then loops, so an empty list renders the same nothing it rendered before.

Tests should cover these cases. Constructing with null must throw an IllegalArgumentException whose message mentions ElementRanking. Parceling a ranking with each of the three lists set to null must yield empty, appendable lists. A normal ranking with texts, title, images and ladillos must still round-trip unchanged.

@@ -47,10 +47,14 @@
     /**
      * Chooses by prefix: input starting with "<section" goes to parseSection and anything else to
      * parseSnippet. Both extract li texts the same way, so
-     * "<section><ul><li>1</li></ul></section>" and "<ul><li>1</li></ul>" each yield ["1"]. texto
-     * must be non-null.
+     * "<section><ul><li>1</li></ul></section>" and "<ul><li>1</li></ul>" each yield ["1"]. A null
+     * texto is rejected with an IllegalArgumentException that names the ranking element.
      */
     private void parseTexto(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException(
+                    "ElementRanking: ranking HTML must not be null; use the no-arg constructor and setTexts instead");
+        }
         if (texto.startsWith("<section")) parseSection(texto);
         else parseSnippet(texto);
     }
@@ -156,6 +160,12 @@
         // matches the writeTypedList calls used when writing.
         mMultimediaImages = in.createTypedArrayList(MultimediaImagen.CREATOR);
         mLadillos = in.createTypedArrayList(ElementLadillo.CREATOR);
+
+        // A list that was null when written comes back as null (the -1 length marker). Restore an
+        // empty list so the appending setters and equals keep working after a round trip.
+        if (mTexts == null) mTexts = new ArrayList<>();
+        if (mMultimediaImages == null) mMultimediaImages = new ArrayList<>();
+        if (mLadillos == null) mLadillos = new ArrayList<>();
     }
 
     public static final Creator<ElementRanking> CREATOR = new Creator<ElementRanking>() {
